Quick taps on one post can undo each other. If two comment likes on the same post are answered at nearly the same time, the stored post can lose one comment's new count. If translate is tapped again while the first translation is loading, a second request goes out, and its late answer can overwrite a switch the user has made since. Both likes should stay stored, and a repeated translate tap should be ignored until the first one finishes.

Both problems are a read of stored state followed by a write that depends on it, with a suspension in between. In `likeComment`, the success handler reads the post with `getPost`, builds a copy with one comment changed, and then calls `withContext(Dispatchers.IO)` to save the whole post. Each tap launches its own coroutine, so while the first save is pending, a second handler can read the post as it was before that save. `translatePost` has the same shape with a much longer gap, because the request to the server sits between finding no translation and saving one.

Take a post with comments 7 and 8, both with `likeCount` 0, and let both likes come back with a count of 1. At present, the first handler can read 0 and 0 and suspend, and the second handler can read the same 0 and 0. The first then saves 1 and 0, and the second saves 0 and 1, so the like on comment 7 disappears from the stored post although the server accepted it. If the read and the save run under one lock, the second handler reads 1 and 0 and saves 1 and 1.

For the comments I use a `Mutex` that covers only the read, the copy and the save. The server call stays outside it, so a slow answer holds up no other like. The lock belongs at file level and not in the view model, because several view models extend this class and two of them may hold the same post. One lock for all posts is enough, since it is held only for local database work. The early return for a post that is not stored still leaves the handler, and `withLock` releases the lock on that path too. A database transaction would also protect against other writers of the post, but I would first have to check how the database class supports one. This change therefore covers likes against likes only.

The same lock does not suit translation. Held across the request, it would make every other post wait, and a queued second tap would then find the fresh translation and flip its `show` flag straight away. An impatient double tap should not do that. Instead I keep a set of the post ids being translated, and a call whose id is already in the set returns at once. Other posts are unaffected. `translatePost` is internal and takes its dependencies as parameters, so it may be called from other scopes as well, and for that reason the set is synchronized.

With no translation stored, two quick taps now send two requests. If the user switches the view after the first answer, the second answer is saved over that choice. With the set, the second tap sends nothing and the switch stays. The id has to be removed in a `finally` block, because a failed request or a cancelled scope would otherwise block that post's translation until the process ends.

A test should hold back the first `savePosts` while a second like on another comment is answered, and expect both counts in the stored post. Another should call `translatePost` twice while the remote is suspended and expect one request. It should then check that a call after completion switches `show`, and that a call after a failure or a cancellation sends a new request.

@@ -10,9 +10,12 @@
 import io.brasarel.sdk.data.db.tables.ReactionsTable
 import io.brasarel.sdk.data.repo.ContentRepository
 import io.brasarel.sdk.data.usecases.comments.LikeComment
+import java.util.Collections
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -35,23 +38,37 @@
     /** Likes the comment or takes the like back; the stored post shows the comment's new count. */
     fun likeComment(storyId: Long, postId: Long, commentId: Long) = viewModelScope.launch {
         likeComment.invoke(storyId, postId, commentId).onSuccess { (count, liked) ->
-            val stored = db.storiesDao().getPost(postId)?.post ?: return@onSuccess
-            val post = stored.copy(comments = stored.comments.map { if (it.id == commentId) it.copy(likeCount = count, isLiked = liked) else it })
-            withContext(Dispatchers.IO) { db.storiesDao().savePosts(listOf(post)) }
+            commentsLock.withLock {
+                val stored = db.storiesDao().getPost(postId)?.post ?: return@onSuccess
+                val post = stored.copy(comments = stored.comments.map { if (it.id == commentId) it.copy(likeCount = count, isLiked = liked) else it })
+                withContext(Dispatchers.IO) { db.storiesDao().savePosts(listOf(post)) }
+            }
         }
     }
 }
 
+/** Held while a stored post's comments are read, changed and saved, so that likes answered together keep each other's counts. */
+private val commentsLock = Mutex()
+
+/** The ids of the posts that [translatePost] is working on, for all screens. */
+private val translating: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
+
 /**
  * Translates the post into the device's language, or switches between its stored translation and the original. The
- * translations are stored by post id, whichever list (the feed or a story) holds the post.
+ * translations are stored by post id, whichever list (the feed or a story) holds the post. Does nothing while an
+ * earlier call for the same post is still running.
  */
 internal suspend fun translatePost(db: AppDatabase, remote: PostsRemote, post: PostTable) {
-    val stored = db.allPostsDao().getPost(post.id)?.translation
-    if (stored != null) {
-        db.feedDao().saveTranslations(listOf(stored.copy(show = !stored.show)))
-    } else {
-        remote.translate(post.story.id, post.id, Locale.getDefault().language)
-            .onSuccess { db.feedDao().saveTranslations(listOf(it)) }
+    if (!translating.add(post.id)) return
+    try {
+        val stored = db.allPostsDao().getPost(post.id)?.translation
+        if (stored != null) {
+            db.feedDao().saveTranslations(listOf(stored.copy(show = !stored.show)))
+        } else {
+            remote.translate(post.story.id, post.id, Locale.getDefault().language)
+                .onSuccess { db.feedDao().saveTranslations(listOf(it)) }
+        }
+    } finally {
+        translating.remove(post.id)
     }
 }
